Registered converters are ignored for the elements of arrays and collections when a column's Java type is worked out. An attribute of a converted type gets the type the converter writes, but a List or array of that same type gets no known datatype at all, and a List of an enum with its own converter is still treated as strings. Generated changelogs then describe columns that do not match what is saved. Array and collection columns should follow the converter of their element type. Elements without a converter must keep the column type they get today.

The type of a column is settled in two steps. The private `getJavaType` asks `SpringDataJdbcConverterUtil.getConvertedType` whether the declared type has a converter, takes the converted type if there is one, and hands the result to `getDatatype`. That second function knows basic types, arrays, collections with a single generic, and enums. The converter question is asked only once, for the attribute's type as a whole.

The gap lies in the container branches. For an array, `getDatatype` strips the `[]` suffix and calls itself on what is left; for a collection it calls itself on `typeFqn.inner`. Neither call looks at converters. An element class that is neither basic nor an enum comes back as null, the `is Datatypes.BasicDatatype` check fails, and the container is not recognised.

Take a class `Money` with a converter to `java.math.BigDecimal`. A plain `Money` attribute becomes `BigDecimal` in `getJavaType` and resolves, assuming the strict lookup knows that name, as it probably does. A `List<Money>` has no converter of its own, so `getDatatype` tries `Money`, finds nothing and ends with null, which its comment defines as unknown. The caller then probably passes on the raw type name, which is no use as a column type. With the new lines the element is translated first, `BigDecimal` resolves, and the result is an `ArrayDatatype` named `java.math.BigDecimal[]`.

Enums show a quieter form of the same problem. If `Status` is an enum with a converter to `java.lang.Integer`, a single `Status` attribute follows the converter, yet `List<Status>` reaches the enum check, yields `Datatypes.BasicDatatype.String` and becomes an array of strings. Afterwards it becomes an array named after the integer type. This is a result that somebody generating a changelog can notice, and it is the intended one, because scalar and container then agree. An enum without a converter still ends up as strings.

The tempting short fix is to move the converter lookup to the top of `getDatatype`, so that recursion covers everything. I don't want that. `getJavaType` has already converted the outer type, so a second lookup there could chain two converters, turning A into B and then B into C, although a value is converted once. Translating only at the two points where an element type is taken out of its container keeps it to one conversion per element.

Plain recursion on the converted element carries another risk. A converter from `Foo` to `Foo[]` would make the lookup unwrap the array, convert `Foo` back to `Foo[]` and never finish. Since both branches accept only a `BasicDatatype`, an element needs no container handling. So I give elements their own small lookup: exact basic type, then nothing for arrays, then enum. It does not call itself, so it always ends. The explicit refusal of arrays matters because I am not certain how `toPsiClass` treats a name ending in `[]`; without it, a two-dimensional enum array might start to resolve.

Array naming needs care. The array branch uses `typeFqn.getName(true)` as the name, so `Money[]` would carry the domain class name next to a `BigDecimal` element type. For a converted element I build the name from the element datatype's `fqn` plus `[]`, just as the collection branch already does. When the element has no converter, the stored type is the very same `Fqn`, and the declared name is kept. That leaves `int[]` and an array of an unconverted enum with exactly the names they have now.

A converter may also write something the basic lookup does not know, such as a driver-specific object. The element then has no datatype and the container counts as unknown. For an enum list with such a converter this replaces a string array, but the string array is wrong, since strings are not what the converter writes. A converter registered for the container type itself still comes first, because `getJavaType` translates the full type before `getDatatype` sees it.

To avoid repeating the fallback from converted to declared type, I put it in one helper that `getJavaType` and both branches share. The enum check likewise moves into a function of its own, used by the element lookup and as the final step of `getDatatype`, so the order of checks for the attribute's own type stays basic, array, collection, enum. The comments on the lookup and at the head of the file call it recursive or say nothing of elements, so they have to be brought in line.

A test should pin `List<Money>` and `Money[]` both giving `java.math.BigDecimal[]`, and a converted enum list following its converter. Beside these I want controls: `List<String>`, `int[]` and an unconverted enum array unchanged, `int[][]` still unknown, and a converter from `Foo` to `Foo[]` that terminates when used in a `List<Foo>`.

@@ -6,7 +6,8 @@
  * constraints are both built from `getColumnAttributes` of the mapping-provider superclass, so
  * both follow the same column set. An aggregate reference uses its first generic as the target
  * entity and its second as the column type. Type resolution applies a registered converter, then a
- * recursive datatype lookup, then a string length that depends on the main database type.
+ * datatype lookup, then a string length that depends on the main database type. Elements of arrays
+ * and collections go through their own registered converter during the lookup.
  */
 package com.intellij.spring.data.liquibase
 
@@ -174,10 +175,7 @@
     }
 
     private fun getJavaType(context: LiquibaseGenerationContext, typeFqn: Fqn): JavaType {
-        // A type with a registered converter is stored as the converted type; otherwise the
-        // declared type is used.
-        val convertedType = SpringDataJdbcConverterUtil.getConvertedType(context.project, typeFqn)
-        val savedType = convertedType ?: typeFqn
+        val savedType = getStoredTypeFqn(context.project, typeFqn)
         val datatype = getDatatype(context.project, savedType)
         if (datatype != null) {
             return DatatypeJavaType(datatype, calculateLength(datatype, context.mainDbType))
@@ -190,7 +188,8 @@
 
     /**
      * Checks run in this order: exact basic type, Java array, single-generic collection, enum. The
-     * first match wins, and null means unknown.
+     * first match wins, and null means unknown. The given type is expected to be converted already;
+     * only the element types of arrays and collections are converted here.
      */
     private fun getDatatype(project: Project, typeFqn: Fqn): Datatype? {
         Datatypes.BasicDatatype.getInstanceStrict(typeFqn.getName(true))?.let { return it }
@@ -198,22 +197,52 @@
         if (typeFqn.className.endsWith("[]")) {
             // For example, "int[]" is looked up as "int". Only a basic element type gives an
             // array, so nested arrays like int[][] fall through.
-            val innerDatatype = getDatatype(project, Fqn.ofFullName(typeFqn.externalFullName.removeSuffix("[]")))
+            val elementFqn = Fqn.ofFullName(typeFqn.externalFullName.removeSuffix("[]"))
+            val storedElementFqn = getStoredTypeFqn(project, elementFqn)
+            val innerDatatype = getElementDatatype(project, storedElementFqn)
             if (innerDatatype is Datatypes.BasicDatatype) {
-                return ArrayDatatype(typeFqn.getName(true), innerDatatype)
+                // A converted element no longer matches the declared array name, so the name is
+                // built from the type that is really stored.
+                val arrayName = if (storedElementFqn == elementFqn) typeFqn.getName(true) else innerDatatype.fqn + "[]"
+                return ArrayDatatype(arrayName, innerDatatype)
             }
         }
 
         // Collections
         if (typeFqn.generics.size == 1) {
-            // For example, List<String> becomes an ArrayDatatype named after the element type with
-            // "[]" appended, but only if the class inherits java.util.Collection.
-            val innerDatatype = getDatatype(project, typeFqn.inner)
+            // For example, List<String> becomes an ArrayDatatype named after the stored element
+            // type with "[]" appended, but only if the class inherits java.util.Collection.
+            val innerDatatype = getElementDatatype(project, getStoredTypeFqn(project, typeFqn.inner))
             if (innerDatatype is Datatypes.BasicDatatype && isInheritor(project, typeFqn, "java.util.Collection")) {
                 return ArrayDatatype(innerDatatype.fqn + "[]", innerDatatype)
             }
         }
 
+        return getEnumDatatype(project, typeFqn)
+    }
+
+    /**
+     * A type with a registered converter is stored as the converted type; otherwise the declared
+     * type is used. Converters are not chained.
+     */
+    private fun getStoredTypeFqn(project: Project, typeFqn: Fqn): Fqn =
+            SpringDataJdbcConverterUtil.getConvertedType(project, typeFqn) ?: typeFqn
+
+    /**
+     * Resolves the stored type of a single array or collection element: an exact basic type or an
+     * enum. It never looks inside another container, so a converter that turns a type into an
+     * array of itself cannot cause endless recursion.
+     */
+    private fun getElementDatatype(project: Project, storedElementFqn: Fqn): Datatype? {
+        Datatypes.BasicDatatype.getInstanceStrict(storedElementFqn.getName(true))?.let { return it }
+
+        if (storedElementFqn.className.endsWith("[]")) {
+            return null
+        }
+        return getEnumDatatype(project, storedElementFqn)
+    }
+
+    private fun getEnumDatatype(project: Project, typeFqn: Fqn): Datatype? {
         val psiClass = typeFqn.toPsiClass(project)
         // Enums are stored as strings.
         if (psiClass != null && psiClass.isEnum) {
